Whether the note sheet holds a note is only known after a save. Until saveData runs, hasNote says false, even when the sheet was opened with notes already stored for its rows. After a save it keeps that answer, even if the rows are cleared or drawn on afterwards. Any caller that asks before or between saves gets a stale answer. hasNote should always describe what the rows hold right now, and it should be possible to ask about a single row as well. The four-row count and the 80 dp row height are written out in several places and should be kept in one place.

Today the class keeps a private isNote flag that starts false. Only saveData changes it: it resets the flag to false, then walks the four rows and sets it to true when a row gives back both a non-empty makeSVGData() and a non-empty getPoints(). hasNote simply returns that flag, and its own comment admits it is "False until saveData has run". So the answer is a snapshot of the last save, not of the sheet. The content it describes can change at any time through clearAllNotes or through the user drawing on a row.

That gives two wrong cases. First, open a sheet for an arrowId, rid and eid where line 1 has a stored LineModel with non-empty Points. The constructor passes those points into the RemoveDrawingView for row 1, so the row shows a note. Yet hasNote() returns false, because no save has happened. Second, save a sheet with a note, so isNote is true, then call clearAllNotes. hasNote() still returns true although every row is now empty, and it stays true until the next save recomputes it.

The cause is that the flag duplicates state the rows already own. Each RemoveDrawingView can say at any moment whether it holds something, through the same two calls saveData already uses. So I drop the cached flag and compute the answer from the rows when it is asked for. I keep saveData's test exactly as it is: both the SVG and the points must be non-empty for a row to count. I move that test into one private static helper so the per-row check and the whole-sheet check cannot drift apart.

I also considered a lighter route: keep isNote and also update it in the constructor and in clearAllNotes. That patches the two cases above, but it still misses anything the user draws between saves, because drawing happens inside RemoveDrawingView and this class is not told about it. Asking the rows directly is the only way that stays correct without hooking into the row view. The cost is that hasNote now builds each row's SVG string. It does that for at most four rows and only when asked, which is the same work saveData already does.

Besides hasNote, I add a public per-row query that takes a row index and uses the same helper. An index below 0 or at or past lines.size() returns false rather than throwing, because "no such row" and "no note in that row" mean the same thing to a caller. I also add a count of rows currently holding a note. Both come from the same helper, so a dialog could, for example, show how many lines are filled without saving first.

The literal 4 appears in the constructor, clearAllNotes and saveData, and 80 is the row height. I replace the count with a public constant and the height with a private one. The constructor loops to the constant, and the other loops go over lines itself: clearAllNotes uses a for-each, and saveData uses lines.size(), since it needs the index as the stored line number. The stored format does not change. Each row is still written with insertResultsByLine under line index 0 to 3, with the same svg and points strings in the same order, and the rows are still loaded with getSingleResultByLine for 0 to 3. The comments on the lines field, on saveData and on hasNote describe the old flag and the hard-coded four, so I rewrite them. The constructor comment about 80 dp stays true.

From what I know of the program, the note dialog calls saveData and then hasNote. Right after a save the rows have not changed, so the live answer equals what the old flag would have held, and that path behaves exactly as before. What a caller will notice is that hasNote is now meaningful before any save and after a clear or a redraw. getPoints, makeSVGData and the unused points constructor argument are left as they are, since the dialog relies on them as they stand.

A subtle point is the first example. The new hasNote returns true for a freshly opened sheet only if a RemoveDrawingView built with non-empty stored points reports them back through getPoints and produces SVG from them. That is probably so, since saving an untouched sheet would otherwise wipe its notes. Still, it is what a test has to confirm first.

Worked through with values: a sheet whose line 2 was stored with points and the others empty. Under the present lines, hasNote() is false straight after construction. Under the new lines it is true, the per-row query returns true for 2 and false for 0, 1 and 3, and the count is 1. After clearAllNotes with no save, the present lines keep answering false here (no save yet) or true if a save had happened. The new lines answer false, with a count of 0. The per-row query at -1 or 4 answers false.

A test should pin down several things. A new sheet with no stored lines reports no note. A sheet loaded with one stored line reports a note before any save. clearAllNotes turns the answer to false without a save. saveData followed by hasNote matches the old behaviour. saveData still writes all four rows, empty ones included. The row count and the per-row query agree with hasNote for every combination of filled rows.

@@ -22,12 +22,16 @@
 
 
     /**
-     * Rows in index order; clearAllNotes and saveData assume exactly the four the constructor
-     * creates.
+     * Number of note rows; each row is stored under its index as the line number.
+     */
+    public static final int LINE_COUNT = 4;
+
+    private static final int LINE_HEIGHT_DP = 80;
+
+    /**
+     * Rows in index order, exactly LINE_COUNT of them as the constructor creates.
      */
     List<RemoveDrawingView> lines = new LinkedList<>();
-
-    private boolean isNote = false;
 
 
     /**
@@ -39,11 +43,11 @@
         this.setOrientation(VERTICAL);
         ResultsDataSource resultsDataSource = new ResultsDataSource(getContext());
         lines.clear();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LINE_COUNT; i++) {
             List<LineModel> lineModels = resultsDataSource.getSingleResultByLine(arrowId, rid, eid, i);
             String pointsStr = lineModels.size() > 0 ? lineModels.get(0).Points : "";
             RemoveDrawingView asi = new RemoveDrawingView(context, pointsStr);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, Common.convertDpToPixel(80, context));
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, Common.convertDpToPixel(LINE_HEIGHT_DP, context));
             asi.setLayoutParams(layoutParams);
             lines.add(asi);
             addView(asi);
@@ -52,10 +56,40 @@
     }
 
     public void clearAllNotes() {
-        for (int i = 0; i < 4; i++) {
-            RemoveDrawingView asi = lines.get(i);
+        for (RemoveDrawingView asi : lines) {
             asi.clearAllNotes();
         }
+    }
+
+    /**
+     * True when the row at the given index currently holds a note. An index outside the rows
+     * gives false.
+     */
+    public boolean hasNoteAt(int line) {
+        if (line < 0 || line >= lines.size()) {
+            return false;
+        }
+        return rowHasNote(lines.get(line));
+    }
+
+    /**
+     * Number of rows that currently hold a note.
+     */
+    public int getNoteCount() {
+        int count = 0;
+        for (RemoveDrawingView asi : lines) {
+            if (rowHasNote(asi)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row holds a note when both its SVG and its points are non-empty.
+     */
+    private static boolean rowHasNote(RemoveDrawingView asi) {
+        return asi.makeSVGData().length() > 0 && asi.getPoints().length() > 0;
     }
 
     public String getPoints() {
@@ -68,28 +102,29 @@
     }
 
     /**
-     * isNote is reset first, so it reflects only this save: it is true when at least one row
-     * returned both non-empty SVG and points. Every row is written, empty ones included.
+     * Writes every row's SVG and points under its index as the line number, empty rows included.
      */
     public void saveData(int arrowId, int rid, int eid) {
-        isNote = false;
         ResultsDataSource resultsDataSource = new ResultsDataSource(getContext());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < lines.size(); i++) {
             RemoveDrawingView asi = lines.get(i);
             String svg = asi.makeSVGData();
             String points = asi.getPoints();
-            if (svg.length() > 0 && points.length() > 0) {
-                isNote = true;
-            }
             resultsDataSource.insertResultsByLine(arrowId, rid, eid, i, svg, points);
         }
     }
 
     /**
-     * False until saveData has run.
+     * True when at least one row currently holds a note, whether it was loaded from the database
+     * or drawn since, and whether or not it has been saved. Clearing the rows makes it false again.
      */
     public boolean hasNote() {
-        return isNote;
+        for (RemoveDrawingView asi : lines) {
+            if (rowHasNote(asi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
